The columns of a stored parameter are turned into a Parametro by hand in consultar, listar and listarParametroXcrit, and the dates, state and user that the database sets are copied back field by field in both actualizar and insertar. A change to one column or one refreshed field has to be repeated in every copy, and a missed copy makes the same parameter look different depending on the call used. Each of these two rules should be stated once in this class. Results, date texts, exceptions and the extra fields of the criteria search must stay as they are.

Three reads in this class do the same job on a cursor row. consultar, listar and listarParametroXcrit each create a Parametro and set id, descripcion, abreviatura, estado, usuario, longitud, tipo_dato and the three dates from the para_ columns. The blocks are written separately, in different orders, and one of them spells the column names in upper case. Comparing them takes a line by line reading, which is exactly what nobody does when adding a column.

There is a second, smaller repetition on the write side. After a successful actualizar or insertar, the row is read again through consultar, and five values are copied from parametroTemp into pDatos: activacion, modificacion, inactivacion, estado and usuario. The two copies are identical apart from indentation. They express one rule, namely which fields the database owns after a write, and that rule deserves a single statement.

Nothing is wrong in the results today as far as these lines go; the three mappings agree on the common fields. The weakness is that they agree only by care. If one more column is mapped in listar and forgotten in consultar, a parameter picked from the list and then looked up by id shows different data, and nothing fails to draw attention to it. The same goes for a refreshed field that insertar copies and actualizar does not.

So I want one private method that reads the current row into a Parametro, and one that copies the stored values into the caller's object. I call them leerParametro and copiarDatosBD. Both stay private and sit next to cerrar, which already plays the same part for closing resources. No public signature moves, so whatever calls this class is unaffected at compile time.

leerParametro takes the ResultSet and the SimpleDateFormat. I could create the formatter inside it, but that would build one per row where each read now uses one dateFormatter for all its rows. A static formatter would be worse, since SimpleDateFormat is not safe to share across threads. Passing in the one that the calling method already holds keeps the present arrangement and avoids both costs.

The method must not advance the cursor. The loops keep their own next calls, because they do different things with the row: consultar overwrites parametroRespuesta on each iteration, so the last row wins, while the two listings collect every row. A helper that walked the whole cursor and returned a list would serve the listings but would force consultar to pick an element out of it, and the criteria search would need a second pass for its additional fields. Reading a single row is the piece all three really share.

The criteria search is where I have to be careful. It also sets id_registro from PARA_ID_REGISTRO and liva_descripcion, and the comment there says the other reads do not fill them. If I moved those two into the shared method, consultar and listar would ask their cursors for columns that are probably absent, and the driver would answer with an SQLException. They therefore stay in listarParametroXcrit, set on the object right after the shared method returns it, and the comment remains true.

Column name case is the other difference. The criteria search asks for PARA_DESCRIPCION and the others for para_descripcion. JDBC defines the column names passed to the getter methods as case insensitive, so one lower case spelling works for all three cursors. The order of the getter calls changes slightly for some of the reads, which does not matter for values fetched by name.

Null dates need to keep their treatment. Each read now checks getDate for null and skips the setter, instead of setting null. I keep that form rather than assigning a possibly null text, because skipping the call leaves whatever the Parametro constructor put there, and I would otherwise have to check that class to know the two are equivalent. Numeric columns behave as before too: getLong gives 0 for a null para_longitud, and getBigDecimal gives null for a null para_tipo_dato.

Take a row with para_id_int 7, para_descripcion "Plazo", para_activacion on 5 March 2024 and both other dates null. Under the present lines consultar yields id 7, descripcion "Plazo" and activacion "05/03/2024", with inactivacion and modificacion never set. Under the new lines leerParametro makes the same setter calls with the same values and consultar returns that object. If the criteria cursor gives the same row with PARA_ID_REGISTRO 1, the object in its list carries those values plus id_registro 1, both now and afterwards.

For the write side, suppose actualizar is called with descripcion "Plazo" and usuario "ana", and the stored row comes back with estado "A", usuario "ANA" and modificacion "06/03/2024". At present pDatos ends with the estado, usuario and modificacion of the stored row, and its descripcion is not touched by the five setters. copiarDatosBD calls the same five setters in the same order, so pDatos finishes in the same condition. The result still holds the same pDatos instance, because setObject is called on it just after.

Exceptions keep their path. leerParametro declares SQLException and handles nothing itself, so a failing column read leaves the method and reaches the caller's own handling exactly as a failing getter in the loop does now. copiarDatosBD has no JDBC work and declares nothing. If the re-read finds no row, parametroTemp is null and the first getter call fails with a NullPointerException, as it does today; deciding on a better answer for that case is a change of behaviour and a separate matter, so I leave it alone.

I considered going further and sharing the status check, since null or zero means success in several calls. The positions of the code and the message differ by procedure, and the criteria search judges its outcome by a message struct where anything at or below zero passes. Folding that in would mix a different concern into this work and tempt someone to unify rules that are not equal. The mapping and the refresh are true duplicates, and the status handling is not.

A test should feed the same row through the three reads and compare every common field, with one date present and the others null, checking the day/month/year text. It should also confirm that only the criteria search asks for PARA_ID_REGISTRO and liva_descripcion, that consultar over two rows returns the second, and that a listing keeps both in cursor order. For the writes, it should verify after actualizar and insertar that the five stored values replace those sent while descripcion, abreviatura, longitud and tipo_dato remain as sent.

@@ -69,11 +69,7 @@
 			    // what the caller sent, while descripcion, abreviatura, longitud and tipo_dato
 			    // keep the values that were sent.
 			    parametroTemp = consultar(pDatos, dao);
-			    pDatos.setActivacion(parametroTemp.getActivacion());
-			    pDatos.setModificacion(parametroTemp.getModificacion());
-			    pDatos.setInactivacion(parametroTemp.getInactivacion());
-			    pDatos.setEstado(parametroTemp.getEstado());
-			    pDatos.setUsuario(parametroTemp.getUsuario());
+			    copiarDatosBD(parametroTemp, pDatos);
 			    parametroTemp = null;
 			    returnValue.setObject(pDatos);
 			} else {
@@ -150,22 +146,7 @@
 				// cerrar together with the statement.
 				results = (ResultSet)stmt.getObject(2);
 				while (results.next()){
-				    parametroRespuesta = new Parametro();
-				    parametroRespuesta.setIdParametro(results.getBigDecimal("para_id_int"));
-					parametroRespuesta.setDescripcion(results.getString("para_descripcion"));
-					parametroRespuesta.setAbreviatura(results.getString("para_abreviatura"));
-					parametroRespuesta.setEstado(results.getString("para_estado"));
-					parametroRespuesta.setLongitud(results.getLong("para_longitud"));
-					parametroRespuesta.setTipo_dato(results.getBigDecimal("para_tipo_dato"));
-					// Null dates are skipped, leaving the matching field unset rather than passing
-					// null to the formatter.
-					if (results.getDate("para_activacion") != null)
-						parametroRespuesta.setActivacion(dateFormatter.format(results.getDate("para_activacion")));
-					if (results.getDate("para_inactivacion") != null)
-						parametroRespuesta.setInactivacion(dateFormatter.format(results.getDate("para_inactivacion")));
-					if (results.getDate("para_modificacion") != null)
-						parametroRespuesta.setModificacion(dateFormatter.format(results.getDate("para_modificacion")));
-					parametroRespuesta.setUsuario(results.getString("para_usuario"));
+				    parametroRespuesta = leerParametro(results, dateFormatter);
 				}
   			} else throw new DAOException(stmt.getObject(4).toString());
   			// Returning inside try still runs the finally block, so the cursor and statement are
@@ -212,11 +193,7 @@
 				pDatos.setIdParametro(new BigDecimal(stmt.getObject(1).toString()));
 				//Consulta el parametro insertado para setear en el objeto los datos arrojados por la BD.
 				parametroTemp = consultar(pDatos, dao);
-				pDatos.setActivacion(parametroTemp.getActivacion());
-				pDatos.setModificacion(parametroTemp.getModificacion());
-				pDatos.setInactivacion(parametroTemp.getInactivacion());
-				pDatos.setEstado(parametroTemp.getEstado());
-				pDatos.setUsuario(parametroTemp.getUsuario());
+				copiarDatosBD(parametroTemp, pDatos);
 				parametroTemp = null;
 				returnValue.setObject(pDatos);
 			} else throw new DAOException(stmt.getObject(8).toString());
@@ -252,20 +229,7 @@
                 // An empty cursor still yields a Value holding an empty list, not an exception.
                 ArrayList returnList = new ArrayList();
                 while (results.next()){
-                    parametroRespuesta = new Parametro();
-                    parametroRespuesta.setIdParametro(results.getBigDecimal("para_id_int"));
-                    parametroRespuesta.setDescripcion(results.getString("para_descripcion"));
-                    parametroRespuesta.setAbreviatura(results.getString("para_abreviatura"));
-                    parametroRespuesta.setEstado(results.getString("para_estado"));
-                    if (results.getDate("para_activacion") != null)
-                        parametroRespuesta.setActivacion(dateFormatter.format(results.getDate("para_activacion")));
-                    if (results.getDate("para_inactivacion") != null)
-                        parametroRespuesta.setInactivacion(dateFormatter.format(results.getDate("para_inactivacion")));
-                    if (results.getDate("para_modificacion") != null)
-                        parametroRespuesta.setModificacion(dateFormatter.format(results.getDate("para_modificacion")));
-                    parametroRespuesta.setUsuario(results.getString("para_usuario"));
-                    parametroRespuesta.setLongitud(results.getLong("para_longitud"));
-                    parametroRespuesta.setTipo_dato(results.getBigDecimal("para_tipo_dato"));
+                    parametroRespuesta = leerParametro(results, dateFormatter);
                     returnList.add(parametroRespuesta);
                 }
                 returnValue.setList(returnList);
@@ -311,24 +275,11 @@
 	            rs = (ResultSet)stmt.getObject(2);
 	            ArrayList listaReturn = new ArrayList();
 	            while(rs.next()){
-	                Parametro utilParametroCriterios = new Parametro();
-	                utilParametroCriterios.setIdParametro(rs.getBigDecimal("PARA_ID_INT"));
-	                utilParametroCriterios.setDescripcion(rs.getString("PARA_DESCRIPCION"));
-	                utilParametroCriterios.setAbreviatura(rs.getString("PARA_ABREVIATURA"));
-	                utilParametroCriterios.setEstado(rs.getString("PARA_ESTADO"));
-	                utilParametroCriterios.setUsuario(rs.getString("PARA_USUARIO"));
+	                Parametro utilParametroCriterios = leerParametro(rs, dateFormatter);
 	                // This query also yields PARA_ID_REGISTRO and liva_descripcion, which the
 	                // other reads do not fill.
 	                utilParametroCriterios.setId_registro(rs.getLong("PARA_ID_REGISTRO"));
-	                utilParametroCriterios.setLongitud(rs.getLong("PARA_LONGITUD"));
-	                utilParametroCriterios.setTipo_dato(rs.getBigDecimal("PARA_TIPO_DATO"));
 	                utilParametroCriterios.setLiva_descripcion(rs.getString("liva_descripcion"));
-					if (rs.getDate("PARA_ACTIVACION") != null)
-						utilParametroCriterios.setActivacion(dateFormatter.format(rs.getDate("PARA_ACTIVACION")));
-					if (rs.getDate("PARA_INACTIVACION") != null)
-						utilParametroCriterios.setInactivacion(dateFormatter.format(rs.getDate("PARA_INACTIVACION")));
-					if (rs.getDate("PARA_MODIFICACION") != null)
-						utilParametroCriterios.setModificacion(dateFormatter.format(rs.getDate("PARA_MODIFICACION")));
 	                listaReturn.add(utilParametroCriterios);
 	            }
 	            returnValue.setList(listaReturn);
@@ -356,4 +307,42 @@
 		try { if (stmt != null) stmt.close(); } catch (SQLException e) { }
 	}
 
+	/**
+	 * Builds a new Parametro from the current row of the cursor, without moving the cursor. Only
+	 * the columns common to consultar, listar and listarParametroXcrit are read here, so a column
+	 * that a single query yields must be set by the method that runs that query. The formatter
+	 * belongs to the calling method, which uses the same one for all its rows.
+	 */
+	private Parametro leerParametro(ResultSet rs, SimpleDateFormat dateFormatter) throws SQLException {
+		Parametro parametro = new Parametro();
+		parametro.setIdParametro(rs.getBigDecimal("para_id_int"));
+		parametro.setDescripcion(rs.getString("para_descripcion"));
+		parametro.setAbreviatura(rs.getString("para_abreviatura"));
+		parametro.setEstado(rs.getString("para_estado"));
+		parametro.setUsuario(rs.getString("para_usuario"));
+		parametro.setLongitud(rs.getLong("para_longitud"));
+		parametro.setTipo_dato(rs.getBigDecimal("para_tipo_dato"));
+		// Null dates are skipped, leaving the matching field unset rather than passing null to
+		// the formatter.
+		if (rs.getDate("para_activacion") != null)
+			parametro.setActivacion(dateFormatter.format(rs.getDate("para_activacion")));
+		if (rs.getDate("para_inactivacion") != null)
+			parametro.setInactivacion(dateFormatter.format(rs.getDate("para_inactivacion")));
+		if (rs.getDate("para_modificacion") != null)
+			parametro.setModificacion(dateFormatter.format(rs.getDate("para_modificacion")));
+		return parametro;
+	}
+
+	/**
+	 * Copies into pDatos the values that the database decides on a write: the three dates, the
+	 * state and the user. All other fields of pDatos keep what the caller sent.
+	 */
+	private void copiarDatosBD(Parametro almacenado, Parametro pDatos) {
+		pDatos.setActivacion(almacenado.getActivacion());
+		pDatos.setModificacion(almacenado.getModificacion());
+		pDatos.setInactivacion(almacenado.getInactivacion());
+		pDatos.setEstado(almacenado.getEstado());
+		pDatos.setUsuario(almacenado.getUsuario());
+	}
+
 }
